Several helpers in the test base wait on the main thread until something shows up, and then look that thing up a second time. Opening the next activity peeks at the started intent, then fetches it again. The connection-failure alert is type-checked inside the wait, then fetched and cast again afterwards. Each helper repeats its lookup and ties the wait to a second read that is only correct because nothing runs in between. Waiting for a value should hand back the value it waited for. Timeout, polling and failure message must stay as they are today.

Right now `espera` is the only waiting primitive. It loops for up to 15000 ms, idles the main looper, checks a `BooleanSupplier` and sleeps 20 ms between tries. If the condition never holds it fails with "A condição não se cumpriu a tempo". It can only say yes or no. A caller that waits for something to exist has to describe that thing twice: once as a condition and once as the lookup that follows.

`segue` shows this. It waits until `peekNextStartedActivity()` is not null, then calls `getNextStartedActivity()` to get the same intent. `confirmaAlertaQueFecha` is worse. The condition calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof AlertDialog` test and once for `isShowing()`. After the wait it calls it a third time and casts the result to `AlertDialog`. Both helpers are only correct because nothing runs on the main looper between the last check and the second read. That holds today, but it is an implicit assumption repeated in each helper.

I want one loop that polls a `Supplier<T>` and returns the first non-null value. `espera` then becomes a thin wrapper that maps true to a non-null marker and false to null. The timeout, the looper idling, the 20 ms sleep and the failure text live in one place and stay the same. Because `fail` throws, the generic loop still needs a `return null` after it to compile, but that line is never reached.

I considered overloading `espera` itself with a `Supplier<T>` parameter. The callers pass zero-argument lambdas such as `() -> logado.posts.size() > 0` and `() -> raizAntes.getChildCount() == 2`. Those fit both `BooleanSupplier` and `Supplier<Boolean>`. Resolving overloads between two functional interfaces is delicate, and an ambiguity there would break every test class. So the value-returning wait gets its own name, `esperaValor`, and `espera` keeps its exact signature. It is protected like the other helpers, so subclasses can use it for their own "wait until X exists" cases. The method reference `tela::isFinishing` also keeps binding to `espera` unchanged.

With the new helper, `segue` gets its intent by polling `getNextStartedActivity()` directly. That method returns null while nothing has started and otherwise pops the intent. That is exactly the supplier contract, so the peek disappears. For example, a splash that starts `PatrocinioActivity` after one second of `avanca`: today the peek sees the intent, the loop exits, and the get pops the same intent. With the change, the first poll that finds it already holds the popped intent. The class-name check and the `Robolectric.buildActivity` call after it are untouched.

In `confirmaAlertaQueFecha` the supplier reads the latest dialog once into a `Dialog` local. It returns it cast to `AlertDialog` only when it is an alert and showing, otherwise null. If a plain `Dialog` is showing, or an alert has been dismissed, the result is null and polling continues, just as the old boolean condition was false. The title assertion against "Falha de conexão", the click on `BUTTON_POSITIVE` and the final `espera(tela::isFinishing)` stay as they are. The cast inside the conditional has type `AlertDialog` and the other branch is null, so `T` is inferred as `AlertDialog` and no cast is needed at the call site.

New imports are needed for `java.util.function.Supplier` and `android.app.Dialog`, next to their siblings `BooleanSupplier` and `AlertDialog`. `abreDia` is left alone. Its waits are real conditions on the pager child count and the number of `palcos` children, not lookups that get repeated.

No assertion is loosened. Every existing wait fails after the same time with the same message. The activity-type check in `segue` still fails with "Abriu … em vez de …" when the wrong screen opens. The existing suites pin this down: `InicioTest` and `ArtistaTest` go through the alert path, and every test that calls `abreMain` goes through `segue` twice. They should pass unchanged. A timed-out `espera` should still fail with the same text as before.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,11 +66,17 @@
 	}
 
 	protected static void espera(BooleanSupplier condicao) {
+		esperaValor(() -> condicao.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Roda a thread principal até o fornecedor dar um valor não nulo, e devolve esse valor. */
+	protected static <T> T esperaValor(Supplier<T> fornecedor) {
 		long limite = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < limite) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condicao.getAsBoolean()) {
-				return;
+			T valor = fornecedor.get();
+			if (valor != null) {
+				return valor;
 			}
 			try {
 				Thread.sleep(20);
@@ -77,6 +85,7 @@
 			}
 		}
 		fail("A condição não se cumpriu a tempo");
+		return null;
 	}
 
 	protected static void avanca(Duration tempo) {
@@ -85,8 +94,7 @@
 
 	/** Espera a activity abrir outra e a abre como o sistema faria. */
 	protected static <T extends Activity> T segue(Activity origem, Class<T> classe) {
-		espera(() -> shadowOf(origem).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(origem).getNextStartedActivity();
+		Intent intent = esperaValor(() -> shadowOf(origem).getNextStartedActivity());
 		if (!intent.getComponent().getClassName().equals(classe.getName())) {
 			fail("Abriu " + intent.getComponent().getClassName() + " em vez de " + classe.getName());
 		}
@@ -96,8 +104,10 @@
 
 	/** Espera o alerta de falha de conexão, toca seu botão e espera a tela fechar. */
 	protected static void confirmaAlertaQueFecha(Activity tela) {
-		espera(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog alerta = esperaValor(() -> {
+			Dialog dialogo = ShadowDialog.getLatestDialog();
+			return dialogo instanceof AlertDialog && dialogo.isShowing() ? (AlertDialog) dialogo : null;
+		});
 		assertEquals("Falha de conexão", shadowOf(alerta).getTitle().toString());
 		alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		espera(tela::isFinishing);
